The separator image on the PK bar can end up away from the boundary between the two bars. If the bar's position is initialised again after a progress animation has run, the separator keeps an offset from that animation. If initialisation happens before the bar has been laid out, the separator is left at the far left. Either way it stays wrong until the next animation frame.

The separator should be centred on the left bar's right edge after every layout, including the first one, as well as after initialisation and during animation. Otherwise the bar shows a misleading split.

The separator is positioned by two mechanisms that do not know about each other. `initPosition` posts a block that writes a `leftMargin` and an `ALIGN_PARENT_LEFT` rule into the separator's layout params, while `onValueAnimationUpdate` assigns the separator's `x`. On Android, assigning `x` does not move the layout position. It stores `translationX` as the difference between the requested `x` and the current `left`, and that translation survives later layouts. `initPosition` never clears it, so the margin and the old translation are added together.

Take a left bar 400 px wide that starts at the parent's left edge, with a separator 20 px wide. The first `initPosition` gives a margin of 390, so the separator's `left` becomes 390 and its centre is at 400. An animation then brings `mImgLeft.right` to 300, so `x` is set to 290 and `translationX` becomes -100. If the bar goes back to 400 and `initPosition` runs again, the margin is 390 once more, but the separator is drawn at 290. Its centre is at 300 while the boundary is at 400.

The second failure is about timing. Posting only gives layout a chance to happen and does not guarantee it. If the block runs while the widths still read as 0, for instance because the bar is hidden, the margin comes out as 0. When the bar is laid out later at 400 px, nothing recalculates the margin, so with no translation the separator's centre sits at 10.

The smallest repair would be to set `translationX` to 0 inside the posted block. That cures the first example but not the second, and the separator would still depend on someone calling `initPosition` after each resize. Keeping two sources of position also invites the same conflict again. I prefer one rule, held in `placeSeparator`: the separator's `x` is `mImgLeft.right` minus half the separator's width. This is the formula the animation already uses, so a frame with `right` at 300 still gives 290.

That rule has to run whenever one of its inputs changes, and layout is what changes them. I therefore register a layout change listener in `initialize`. It has to be on both views, because the parent may lay out the left bar before the separator. On a first pass in that order, the left bar's callback sees `right` at 400 and a separator width of 0, so it sets `x` to 400. The separator's own callback then sees a width of 20 and sets 390. It also covers the case where the separator's `left` moves after the translation was calculated. Assigning `x` does not request a layout, so the listener cannot start a loop.

The explicit calls stay as well. The base class probably resizes the left bar through its layout params, in which case the listener alone would do, but it could move the view's edges directly, and then no layout callback would arrive. Calling `placeSeparator` after the base animation update and from the block posted by `initPosition` covers that. In the first example, the second `initPosition` now gives 390 whatever translation was left behind.

Holding the separator in a property needs some care. `initialize` is probably called from the base class constructor, before this class's own property initialisers run. A nullable property initialised to null would then be overwritten after `initialize` had assigned it. A `lateinit` property has no initialiser, so the assigned view survives, and a comment should say so.

A few results shift slightly. The separator is placed at the first layout even if `initPosition` has not been called. The starting position is no longer truncated to a whole pixel, so a 21 px separator on a 400 px bar starts at 389.5 rather than 389, matching what the animation computes. The starting position also uses `right` instead of `width`, which differs only when the left bar does not begin at its parent's left edge. The layout params are left alone, so the `RelativeLayout` import goes. The one place I know of that uses this view looks it up by id and treats it as a `PkBarView`, so it is unaffected.

A test should lay out the view, run an animation update, restore the bar width, call `initPosition` again and check that the separator's centre equals `mImgLeft.right`. A second should call `initPosition` and drain the posted block before the first layout, then lay out and make the same check. A third should lay the view out again at a different width with no other call.

@@ -1,9 +1,9 @@
 /*
  * Customises the shared PkBarView with its own layout: it binds the base class's bar, progress and
  * score views from that layout and gives both score labels the bold font. It also keeps an extra
- * separator image at the boundary between the two bars. initPosition sets the separator's starting
- * margin once the left bar has been laid out, and each progress animation frame then moves it to
- * follow the left bar's right edge.
+ * separator image at the boundary between the two bars. The separator is placed from the left bar's
+ * right edge whenever either of the two views is laid out, on each progress animation frame and
+ * after initPosition.
  */
 package com.teldafen.mobile.heytap.pk.view
 
@@ -11,8 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import com.teldafen.mobile.heytap.pk.R
 import com.teldafen.mobile.heytap.pk.util.OppoFontUtil
 import com.yy.mobile.channelpk.ui.view.PkBarView
@@ -21,6 +21,10 @@
  * @Description pk bar
  */
 class OppoPKBarView : PkBarView {
+
+    // Must stay lateinit: initialize may run inside the base constructor, and a property
+    // initialiser here would then overwrite the view it assigned.
+    private lateinit var mImgSeparator: ImageView
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +50,15 @@
         mTvRightScore = findViewById(R.id.tv_pk_bar_right_score)
         OppoFontUtil.setFont(mTvLeftScore, true)
         OppoFontUtil.setFont(mTvRightScore, true)
+
+        mImgSeparator = findViewById(R.id.img_pk_separator)
+        // Both views are observed because either one may be laid out last, and the separator's x
+        // depends on the left bar's right edge as well as on its own left and width.
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeSeparator()
+        }
+        mImgLeft.addOnLayoutChangeListener(layoutListener)
+        mImgSeparator.addOnLayoutChangeListener(layoutListener)
     }
 
     /**
@@ -54,24 +67,21 @@
      */
     override fun onValueAnimationUpdate(animation: ValueAnimator) {
         super.onValueAnimationUpdate(animation)
-        // Keep the separator centred on the right edge of the left bar
-        findViewById<ImageView>(R.id.img_pk_separator).x = mImgLeft.right.toFloat() - findViewById<ImageView>(R.id.img_pk_separator).width * 0.5f
+        placeSeparator()
     }
 
     override fun initPosition() {
         super.initPosition()
-        // Posted so the widths are read later on the UI thread, after layout has had a chance to
-        // measure them. Before layout, both widths read as 0.
-        mImgLeft.post {
-            val params = findViewById<ImageView>(R.id.img_pk_separator).layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            // The margin is the left bar width minus half the separator width, truncated to Int.
-            // For example, 400 − 20 × 0.5 = 390.
-            params.leftMargin =
-                (mImgLeft.width - findViewById<ImageView>(R.id.img_pk_separator).width * 0.5f).toInt()
-            // Reassigning layoutParams requests a new layout, so the added rule and margin take
-            // effect.
-            findViewById<ImageView>(R.id.img_pk_separator).layoutParams = params
-        }
+        // Posted so that layout has had a chance to run. If it runs later still, the layout
+        // listener places the separator again.
+        mImgLeft.post { placeSeparator() }
+    }
+
+    /**
+     * Centres the separator on the right edge of the left bar. Setting x replaces any translation
+     * left over from an earlier call, so the result does not depend on previous positions.
+     */
+    private fun placeSeparator() {
+        mImgSeparator.x = mImgLeft.right - mImgSeparator.width * 0.5f
     }
 }
